When the splash screen opens without a connection, it shows the "Check Your Internet Connection..." snackbar and then just waits. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps Retry. That is an easy step to miss on a first launch. The screen should notice when a connection becomes available while it is waiting and start the check on its own, the same way Retry does. Retry should keep working. A check that has already started, failed or finished must not be repeated just because the connection changes.

Today the start-up path in onCreate makes one decision. If isNetworkAvailable reports a connected active network, it shows the overlay and calls authenticate with the package name and the ANDROID_ID. Otherwise it shows the indefinite snackbar. From then on the only way forward is the Retry action. That action checks the network again and either dismisses the snackbar and runs the same two steps, or shows the snackbar again. So the activity never learns by itself that connectivity has returned. The user has to poll by tapping.

The need is a small option on top of what exists: while the screen is waiting for a network, it should start the check by itself when one appears. It should do this in exactly the way Retry already does, so there is still only one way of starting a check.

First I want the "start a check" steps in one place. They are already written twice: once in the Retry listener and once in the start-up branch. Each copy ends with a showSplash call followed by authenticate. A third caller, the connectivity listener, would make a third copy. So I pull them into a private helper, startValidation(appId, deviceId). It clears the waiting state, dismisses the snackbar, shows the overlay and calls authenticate with the arguments in the same order as today. Calling dismiss on a snackbar that was never shown, as in the online start-up path, is harmless. The Retry branch already dismissed it before showing the overlay, so its order is unchanged.

The waiting state is a new boolean field, waitingForNetwork. It becomes true only where the code decides there is no network and shows the snackbar, which is the else branch in onCreate. Every path that starts a check goes through startValidation, which sets it back to false. The Retry else branch shows the snackbar again and leaves the flag alone, which is correct because the screen is still waiting. Because the flag is cleared at the moment a check starts, the automatic path cannot fire after a request is on its way. In particular, it cannot fire after a failure toast, when the user is meant to stay on the screen as the header comment describes.

Next is how to hear about connectivity. The obvious modern route is a ConnectivityManager.NetworkCallback, but that brings two problems. Its callbacks arrive on a background thread, so every touch of the snackbar and overlay would need runOnUiThread. And the convenient registerDefaultNetworkCallback needs a newer API level than this screen otherwise asks for. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, avoids both problems. onReceive runs on the main thread, so it shares a thread with the Retry listener and the ApiClient callbacks. Nothing needs extra synchronisation. The action is deprecated, but context-registered receivers still get it, and it is enough for a screen that lives for a few seconds.

Inside onReceive I do not read the intent extras. I ask isNetworkAvailable again, which is the same test Retry and onCreate use, so all three paths agree on what "online" means. The receiver acts only when waitingForNetwork is true and that test passes. It then calls startValidation with appInfo.packageName and android_id. These are the same final copies the Retry listener already captures, which is why the receiver is built inside onCreate as an anonymous class and not at field level.

Registration goes after the network branch in onCreate, so the flag already reflects the first decision when the first broadcast arrives. This matters because CONNECTIVITY_ACTION is delivered as a sticky broadcast on registration. The receiver gets one call right away with the current state. If the device started online, waitingForNetwork is false and that call does nothing. If it started offline, isNetworkAvailable is still false and the call does nothing. Either way the immediate call is harmless.

Unregistering goes in a new onDestroy that runs before super.onDestroy. It is guarded by a null check and clears the field. openWelcome calls finish, so on success the receiver goes away together with the activity. If the activity is destroyed for any other reason while it is waiting, the receiver does not leak. I do not move registration into onStart and onStop. A connection that comes back while the screen is briefly covered would then be picked up only by the sticky broadcast on re-registration once the screen returns, not while it is covered. The activity's lifetime is the right scope.

Here is the first example. The app launches in airplane mode. Today the snackbar appears, the user turns airplane mode off, Wi-Fi connects, and the screen keeps showing "Check Your Internet Connection..." until Retry is tapped. With the change, the snackbar appears and waitingForNetwork becomes true. The sticky broadcast at registration sees no connection and is ignored. When Wi-Fi connects, a broadcast arrives and isNetworkAvailable returns true. startValidation clears the flag, dismisses the snackbar, shows the overlay and calls authenticate with the package name and ANDROID_ID, exactly as a Retry tap would.

The second example is the app launching online, with the server then answering Status false. Today the overlay hides and the "Authentication fail.." toast shows. If the phone later switches from mobile data to Wi-Fi, nothing else happens. With the change the outcome is the same. waitingForNetwork was never set, so the later broadcasts pass through the receiver without effect. The failure stays a failure until the user acts. I am deliberately not adding any retry-on-failure behaviour.

One edge case is a Retry tap and a broadcast landing close together after the connection returns. Both run on the main thread, so one of them runs first. That one calls startValidation, which clears waitingForNetwork. If the broadcast comes second, it sees the flag false and does nothing. If Retry comes second, the snackbar has already been dismissed, so the tap cannot happen. A connection that flaps off again before the check starts simply leaves the snackbar up and the flag set. The next connected broadcast then picks it up.

Nothing outside the class has to change. The snackbar text, the toast text and the welcome hand-off are all untouched, and authenticate keeps its body. Robolectric-driven setups that build the activity should still work, because runtime receiver registration is supported there. The header comment describes Retry as the only way to repeat the check while offline, so I extend it to say the check also starts by itself once a connection comes up while it is waiting.

A test should build the activity with connectivity reported as down and check that the snackbar shows and no request goes out. It should then switch the shadow network to connected, send CONNECTIVITY_ACTION, and check that exactly one validation request is sent with the package name and device id. A second case should start connected, let the reply fail, send the broadcast again and confirm that no second request follows.

@@ -2,14 +2,17 @@
  * Validates this installation with the server before the app goes further. On creation it reads
  * the device's ANDROID_ID and the app's package name. With a network it shows a full-screen
  * loading overlay and sends both to the app-validation endpoint; without one it shows a persistent
- * snackbar whose Retry repeats the check. A positive reply hides the overlay and replaces this
+ * snackbar whose Retry repeats the check; the check also starts by itself once a connection comes
+ * up while the snackbar is waiting. A positive reply hides the overlay and replaces this
  * screen with the welcome screen, handing on the AuthKey the server returned. A negative or error
  * reply hides the overlay and shows an "Authentication fail.." toast, leaving the user here.
  */
 package com.lanrero.com.aceacilookup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,6 +47,10 @@
     private extra.LoadingView splashAnimator;
     private View splashView;
     private FrameLayout splashContainer;
+    private BroadcastReceiver connectivityReceiver;
+
+    // True only while the snackbar is up because there was no network and no check has started.
+    private boolean waitingForNetwork = false;
 
     boolean splashDisabled = false;
 
@@ -56,6 +63,17 @@
         welcome.putExtra("AuthKey", AuthKey);
         startActivity(welcome);
         finish();
+    }
+
+    /**
+     * Starts one validation the same way for the start-up path, Retry and a returning connection.
+     * Clearing waitingForNetwork first keeps a later connectivity change from starting it again.
+     */
+    private void startValidation(String appId, String deviceId) {
+        waitingForNetwork = false;
+        snackbar.dismiss();
+        showSplash();
+        authenticate(appId, deviceId);
     }
 
     private void authenticate(String appId, String deviceId) {
@@ -206,9 +224,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isNetworkAvailable(SpashActivity.this)) {
-                            snackbar.dismiss();
-                            showSplash();
-                            authenticate(appInfo.packageName, android_id);
+                            startValidation(appInfo.packageName, android_id);
                         } else {
                             // Tapping a snackbar action dismisses it, so while there is still no
                             // network it has to be shown again.
@@ -219,11 +235,24 @@
                     }
                 });
         if (isNetworkAvailable(this)) {
-            showSplash();
-            authenticate(info.packageName, android_id);
+            startValidation(info.packageName, android_id);
         } else {
+            waitingForNetwork = true;
             snackbar.show();
         }
+
+        // Registered after the first decision so the immediate sticky delivery sees the right
+        // waiting state. Only a check still waiting for a network is started here; a check that
+        // has already run, failed or succeeded is not repeated because the connection changes.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isNetworkAvailable(SpashActivity.this)) {
+                    startValidation(appInfo.packageName, android_id);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate);
@@ -241,4 +270,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
